Saving a payment plan handles a single class enrollment per call, although the service method behind it takes an array of assignments. An account with plans to set for several enrollments therefore needs one request for each, and a failure halfway leaves only some of them sent. Let callers hand over several enrollments, each with its own plan, and have them go out in one request. An empty selection should send nothing and give back an empty result. Naming the same enrollment twice should be rejected before anything is sent. The existing single save must keep working exactly as it does.

`savePaymentPlan` takes one `classId` and one `planId`, fills one `AssignedStudentParam`, and passes `arrayOf(params)` to `saveAssignedStudents` with `false` as the second argument. The service call is already shaped for a batch, since it accepts an array and returns a list of `PaymentPlanStudent`. The limit of one enrollment per request comes only from this method's signature. A caller that sets plans for three enrollments has to make three calls, and if the second one throws, the first is already saved while the third has never been sent.

The natural answer is a second method, `savePaymentPlans`, that takes a list and builds one array entry per element. `AccountClassMembershipViewModel` creates the repository with no arguments and passes it to suspend lambdas that return a `ServiceResult`. So I leave the constructor alone and make the new method suspend like its single counterpart. Callers of `savePaymentPlan` keep the same parameters and the same nullable return type.

I considered a `Map<Int, Int>` from enrollment to plan, because it rules out repeated keys by construction. The drawback is that both sides are plain `Int`, so nothing at the call site says which one is the plan, and building the map the wrong way round would compile. A small data class, `PaymentPlanAssignment`, with `classInId` and `planId` makes the pair readable. It also lets me use the name that the service key uses, whereas `savePaymentPlan` calls the same value `classId`. I nest it in the repository because it has no purpose outside this call. The other option is a loop over `savePaymentPlan` inside the new method, but that would keep one request per enrollment and the halfway failure, which are the two things worth removing.

A list does allow the same `classInId` twice, possibly with two different plans. Which plan would win is then up to the service, and I don't want the client to depend on that order. `savePaymentPlans` therefore groups the assignments by `classInId` and uses `require` to refuse any id that occurs more than once, naming those ids in the message. I reject exact repeats as well, because a selection that contains the same enrollment twice is most likely a mistake in the caller. The check runs before the service is looked up, so a rejected list sends nothing.

An empty list gets its own branch. Without it, the method would send an empty array, a request that can't do anything useful and whose meaning on the server I would have to guess. Returning `emptyList()` matches what happened: no assignments were sent, so no students came back. It also stays distinct from `null`, which the return type still allows for whatever the service hands back.

For the single case, `savePaymentPlan(12, 5)` today sends an array with one entry, where `classInId` is 12 and `paymentPlanId` is 5, plus `false`. With the change it wraps the pair in one `PaymentPlanAssignment` and delegates, and the entry and the flag come out the same. The repeat check can never fire for a list of one, so existing callers get no new exception. For two enrollments, 12 with plan 5 and 13 with plan 6, a caller now needs two calls and two requests. Through `savePaymentPlans` they become one array with two entries, in the order given. A list that holds 12 with plan 5 and 12 with plan 6 throws an `IllegalArgumentException` whose message contains `[12]`.

The two key strings should exist in one place only, so a private helper, `assignedStudentParam`, turns one assignment into one parameter object and both paths go through it. That helper neither suspends nor touches the service, which would make the file's opening comment false, because it speaks of each method looking up the service and of every method except `updateRegSlot` suspending. I narrow both statements to public methods and mention that an empty list returns without a lookup.

One thing still has to be checked on the service side: whether `saveAssignedStudents` treats a multi-entry array as all or nothing. The array parameter strongly suggests that several entries are expected, but it says nothing about a failure on one of them. I therefore promise only a single request and do not claim in the comments that the save is atomic. I also pass `false` for the batch, because that is the value the single save uses and I have no grounds to pick another.

Tests should replace the service with a fake that records its arguments. They should pin down that the single save still sends one entry with the two keys and `false`, and that two assignments cause one call with two entries in order. They should also confirm that an empty list causes no call and returns an empty list, and that a repeated `classInId` throws without any call being recorded.

@@ -1,7 +1,8 @@
 /*
- * Wraps class administration calls. Each method looks up the IClassAdminService from
+ * Wraps class administration calls. Each public method looks up the IClassAdminService from
  * ServiceFactory on every call and forwards its arguments, in some cases after packing them into
- * parameter objects or maps. Every method except updateRegSlot suspends, so those must be called
+ * parameter objects or maps. The exception is savePaymentPlans with an empty list, which returns
+ * without a lookup. Every public method except updateRegSlot suspends, so those must be called
  * from a coroutine.
  */
 package com.elrafen.gomotion.ama.accountdetail.classtab
@@ -16,6 +17,12 @@
 import java.util.Date
 
 class AccountClassAdminRepository {
+    // The payment plan chosen for one class enrollment, as taken by savePaymentPlans.
+    data class PaymentPlanAssignment(
+        val classInId: Int,
+        val planId: Int
+    )
+
     fun updateRegSlot(classId: Int, classInId: Int, memberId: Int, slot: Int) {
         val service = ServiceFactory.get(IClassAdminService::class.java)
         // The class, class-in and member ids travel in a param object, while the slot number is
@@ -40,15 +47,31 @@
         classId: Int,
         planId: Int
     ) : List<PaymentPlanStudent>? {
+        // The classId argument is used as the classInId, and a single-entry array is sent.
+        return savePaymentPlans(listOf(PaymentPlanAssignment(classId, planId)))
+    }
+
+    suspend fun savePaymentPlans(
+        assignments: List<PaymentPlanAssignment>
+    ) : List<PaymentPlanStudent>? {
+        if (assignments.isEmpty()) {
+            return emptyList()
+        }
+
+        // Two entries for one enrollment would leave it to the service which plan wins.
+        val repeatedIds = assignments
+            .groupBy { it.classInId }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "More than one payment plan assignment for classInId $repeatedIds"
+        }
+
         val service = ServiceFactory.get(IClassAdminService::class.java)
 
-        val params = AssignedStudentParam()
-        // The classId argument is stored under the classInId key, and a single-entry array is sent
-        // with false as the second argument.
-        params["classInId"] = classId
-        params["paymentPlanId"] = planId
-
-        return service.saveAssignedStudents(arrayOf(params),false)
+        // All assignments go out in one request, with false as the second argument.
+        val params = assignments.map { assignedStudentParam(it) }.toTypedArray()
+        return service.saveAssignedStudents(params, false)
     }
 
     suspend fun updateStartDropDatePolicy(
@@ -83,4 +106,12 @@
         }
 
     }
+
+    // Builds the entry that saveAssignedStudents expects for one assignment.
+    private fun assignedStudentParam(assignment: PaymentPlanAssignment): AssignedStudentParam {
+        val params = AssignedStudentParam()
+        params["classInId"] = assignment.classInId
+        params["paymentPlanId"] = assignment.planId
+        return params
+    }
 }
